Kind 6 takes group 1 of the match as a hex string, but any whitespace inside it, such as "48 69" or digits wrapped across lines, is treated as part of the digits and probably makes decoding fail. Spaced or wrapped hex should decode like the compact form.

Kind 6 reads group 1 of the match into hex. If it is non-null and non-empty, it goes straight into the hex decoding block. That block only expects whitespace in two places: a line break after Integer.MAX_VALUE bytes in a line, or a two-space group separator after Integer.MAX_VALUE bytes in a group. Neither limit is reached by real input. So a space or newline between ordinary digit pairs ends up inside a pair handed to HexParsing.decodeByteAt, which probably rejects it, or it shifts the pairing and gives an odd length. Take "48 69": it has length 5. The simple-layout fast paths, if they apply, reject it by length. The general parser decodes "48", then reaches " 6" at index 2, which is not a hex pair, and most likely throws. With the whitespace dropped first, the input becomes "4869" and decodes to the bytes 0x48 0x69, which is the text "Hi".

I want to strip whitespace before the emptiness check, not teach the parser to skip it. The parser's separator handling is tied to HexFormatting.defaultFormat and its fixed group and line sizes. Bending that logic would make the format handling inconsistent and touch much more code. A small pass over hex right after it is read, keeping every character for which Character.isWhitespace is false, leaves the whole decoding block unchanged. Hex without whitespace comes out of that pass identical, so today's results and exceptions for it stay the same.

There are two edge cases. A group of only whitespace becomes empty, and the existing check then gives decoded as "", rather than the failure it probably hits today. A null group stays null and still gives "". Non-whitespace junk such as "4g" still reaches the parser and fails exactly as before, because only whitespace is dropped. Group 3 is untouched. The class comment at the top describes kind 6's handling of group 1, so it has to mention that whitespace is ignored.

A test should check that "48 69" and "48\n69" both decode to "Hi", that "4869" is unaffected, that "   " gives an empty string, and that "4g" still throws NumberFormatException.

@@ -2,7 +2,8 @@
  * Maps one argument, with kind choosing the mapping. Kinds 0 to 2 null-check their typed argument
  * and return Unit, kinds 3 and 4 unbox a Boolean and return Unit, kind 5 turns any value into a
  * string, and the default negates an Integer. Kind 6 turns a regex match into a BigIconDto: group
- * 1 is read as hex and decoded to UTF-8 text, and group 3 is passed through unchanged.
+ * 1 is read as hex, with any whitespace between the digits ignored, and decoded to UTF-8 text, and
+ * group 3 is passed through unchanged.
  */
 package app.importaccounts.ui;
 
@@ -64,6 +65,18 @@
 				Intrinsics.checkNotNullParameter(match, "it");
 				MatchedGroup hexGroup = match.groups().get(1);
 				String hex = hexGroup != null ? hexGroup.value : null;
+				if (hex != null) {
+					// Drops whitespace between the digits, so "48 69" decodes like "4869"; a group of
+					// only whitespace becomes empty and decodes to an empty string.
+					StringBuilder digits = new StringBuilder(hex.length());
+					for (int i = 0; i < hex.length(); i++) {
+						char c = hex.charAt(i);
+						if (!Character.isWhitespace(c)) {
+							digits.append(c);
+						}
+					}
+					hex = digits.toString();
+				}
 				String decoded;
 				if (hex != null && hex.length() != 0) {
 					// Decodes the hex digits of the first group into text
